When a Tardis Mod TARDIS is created, or loaded without any security manager, the most loyal player becomes the owner and every other player on its loyalty list gets all permissions. This ignores how little the TARDIS may like them. A player the TARDIS actively dislikes ends up with full control just for appearing in its emotional records. That contradicts the loyalty takeover rule the server admin has configured.

When the loyalty takeover section is configured, seeding should leave disliked players without permissions. The owner choice stays the same. Without that section, seeding should behave exactly as it does today.

initTARDIS sorts the entries of the emotional handler's loyalty map by value, highest first. The first UUID is passed to SecurityManagerSavedData.initialize as owner. The manager is then read back, and DefaultTARDISSecurityManager.addAllPermissions runs for every remaining UUID. Nothing between the skip(1) and the forEach looks at the loyalty value again. Once a player has an entry at all, whether it is 80 or deeply negative, they come out of seeding with every permission.

DefaultSecurityWithLoyalty already has a notion of a disliked player. When the loyaltyPermissionTakeover config section is present, a liked player can take over a permission only if every other holder has loyalty at or below maxLoyaltyForDislikedPlayer. So the config already says that loyalty at or below that number marks someone the TARDIS does not trust. Seeding does not respect this. It hands full permissions to exactly the players that rule treats as unworthy holders. It also makes them holders, which can then block the takeover for the liked player it was meant to help, if their loyalty happens to be above the threshold.

My plan is to filter the non-owner players during seeding, but only when the takeover section exists. A player keeps the all-permissions grant only if their loyalty is strictly greater than maxLoyaltyForDislikedPlayer. That is the exact complement of the "at or below" comparison hasPermission uses, so both places agree on who counts as disliked. Loyalty is read through EmotionalHandler.getLoyalty with orElse(0), the same way hasPermission reads it. Every UUID in the list came from the loyalty map, so the Optional should always be present, but the fallback keeps the two readings identical.

I leave the owner choice alone. Someone has to own the TARDIS for the default manager to be useful. If even the most loyal player is disliked, refusing them ownership would leave a TARDIS nobody can manage. The early return for an empty loyalty list also stays as it is.

Reading the config now happens in two places: the seeding code and hasPermission. Today hasPermission spells out AcuaConfig.get().tardisModSpecific().flatMap(AcuaConfig.TardisMod::loyaltyPermissionTakeover) inline. Rather than copy that chain, I pull it into a small private static method on the outer class that returns the Optional takeover section, and use it from both. The nested DefaultSecurityWithLoyalty is static, so it can call a private static method of the enclosing class directly. Its behaviour does not change. This keeps the two places from drifting apart if the config path ever moves.

I considered moving the check into DefaultSecurityWithLoyalty itself, so disliked players' stored permissions are ignored at query time. That would change how existing saved permissions are read, including ones an owner granted on purpose. Limiting the change to seeding only affects TARDISes that get initialized from now on. onTARDISLoad still seeds only when the lookup returns the DummyPermissionManager instance, so a TARDIS with a saved manager is untouched. The stored format of the security data does not change at all.

An example: loyalties {A:30, B:80, C:-20} with maxLoyaltyForDislikedPlayer set to 10. Today B becomes owner, and A and C both receive every permission. With the new filter, B is still owner and A (30 > 10) still gets everything, but C (-20 ≤ 10) gets nothing. A player sitting exactly at 10 is treated as disliked and is also skipped, matching the boundary in hasPermission. The same loyalties with no takeover section give the current result: A and C both get all permissions.

Another case: {A:5, B:-3} with the threshold at 10. A becomes owner as before even though 5 is below the threshold, and B is skipped. The TARDIS then has a single permission holder at loyalty 5. Under hasPermission, a player who later climbs to the liked minimum can take over permissions, because that holder is at or below the disliked maximum. That is the intended interplay.

The lambda in the filter captures the takeover Optional and the emotional handler, both in effectively final locals, so it compiles as written. isEmpty on Optional is available on the Java level the project already targets, since it uses records and instanceof patterns. The class header comment mentions that security is seeded on create and load. I extend it to say disliked players are left out when the takeover is configured. The initTARDIS javadoc's statement that "A and C get every permission" also needs a qualifying sentence, so it stays true.

A test should pin down three things. Without the takeover section, all non-owner players receive all permissions. With it, a player exactly at maxLoyaltyForDislikedPlayer and one below it receive none, while one just above it receives all. The owner is always the highest-loyalty player, regardless of the threshold.

@@ -3,7 +3,8 @@
  * to the shared callbacks. init registers lookups by level, by server and by item, and forwards
  * clicks on control entities and monitor blocks to InteractControlCallback after a CONTROLS
  * permission check. It also installs a loyalty-aware security manager, seeds security when a
- * TARDIS is created or loaded, and registers a reference codec and a command parser. Each instance
+ * TARDIS is created or loaded (leaving out players the TARDIS dislikes when the loyalty takeover is
+ * configured), and registers a reference codec and a command parser. Each instance
  * wraps one TardisCap and translates destination, flight, fuel and state queries into that
  * capability's calls.
  */
@@ -212,9 +213,19 @@
     }
 
     /**
+     * Reads the loyaltyPermissionTakeover section of the Tardis Mod specific config. Empty when
+     * that section is not configured.
+     */
+    private static Optional<AcuaConfig.TardisMod.LoyaltyPermissionTakeover> getLoyaltyTakeover() {
+        return AcuaConfig.get().tardisModSpecific().flatMap(AcuaConfig.TardisMod::loyaltyPermissionTakeover);
+    }
+
+    /**
      * Sorts players by loyalty, highest first. For example, loyalties {A:30, B:80, C:10} make B
      * the owner, and A and C get every permission. With no loyalty entries nothing is initialized
-     * and the current manager is left as it is.
+     * and the current manager is left as it is. When the loyalty takeover is configured, players
+     * other than the owner whose loyalty is at or below maxLoyaltyForDislikedPlayer get no
+     * permissions, so with a maximum of 10 only A would be granted them in the example above.
      */
     private static void initTARDIS(TardisCap tardis) {
         // The most loyal player becomes the owner, the others get all permissions
@@ -228,7 +239,15 @@
         // The manager is read only after initialize has run, so the remaining players' permissions
         // are added to this TARDIS's manager as set up by that call.
         TARDISSecurity security = tardisRef.getSecurityManager();
-        loyalties.stream().skip(1).forEach(player -> DefaultTARDISSecurityManager.addAllPermissions(security, player, tardisRef));
+        // With the loyalty takeover configured, players the TARDIS dislikes are left without
+        // permissions instead of getting all of them. A missing entry counts as 0, as in
+        // DefaultSecurityWithLoyalty. The owner is never filtered.
+        Optional<AcuaConfig.TardisMod.LoyaltyPermissionTakeover> takeover = getLoyaltyTakeover();
+        EmotionalHandler emotions = tardis.getEmotionalHandler();
+        loyalties.stream().skip(1)
+                .filter(player -> takeover.isEmpty()
+                        || emotions.getLoyalty(player).orElse(0) > takeover.get().maxLoyaltyForDislikedPlayer())
+                .forEach(player -> DefaultTARDISSecurityManager.addAllPermissions(security, player, tardisRef));
 
     }
 
@@ -590,8 +609,7 @@
         public boolean hasPermission(UUID entity, class_6880<? extends TARDISPermission> permission) {
             // Stored permissions are checked first. The loyalty rule only applies when they deny.
             if (!super.hasPermission(entity, permission)) {
-                Optional<AcuaConfig.TardisMod.LoyaltyPermissionTakeover> takeover =
-                        AcuaConfig.get().tardisModSpecific().flatMap(AcuaConfig.TardisMod::loyaltyPermissionTakeover);
+                Optional<AcuaConfig.TardisMod.LoyaltyPermissionTakeover> takeover = getLoyaltyTakeover();
                 // Without the loyaltyPermissionTakeover config section, a denial stands.
                 if (takeover.isPresent()) {
                     int minLoyaltyForLikedPlayer = takeover.get().minLoyaltyForLikedPlayer();
